The print download servlet always waits up to five minutes for the spooled entry to leave the output queue, then up to another five minutes for the PDF to appear in the user's folder. A client that would rather fail quickly, such as an interactive page or a health check, cannot ask for a shorter wait, and its request stays open for as long as ten minutes. Let callers pass an optional `espera` request parameter, in whole seconds, that shortens these waits. Values above the current limit are capped to it, and a malformed or non-positive value is rejected with a clear error. Requests without the parameter behave exactly as they do today.

Today `download` runs two polling loops. The first rebuilds a `SpooledFileList` for the user and the `COLAPDF.OUTQ` queue. It keeps going while any entry's spooled file name equals `idimpresion`. The second calls `obtenerFicheroDisponible` every two seconds until it returns a readable `_000001.PDF`. Both loops check elapsed time against the same fixed constant, `MAX_TIEMPO_ESPERA_MS = 300000`. Each loop resets `inicio_ms` before it starts, so the limit applies to each loop on its own, as the constant's comment says. Nothing in the request can change that limit. Every caller therefore gets the same worst case of about ten minutes plus the sleeps before it sees an answer.

That is the gap. The limit is hardwired, and the caller knows far better than the servlet how long it is willing to hold a connection open. A browser page that shows a spinner might accept thirty seconds and then say "try again later". A batch job might want the full five minutes. I want the caller to choose a shorter wait, and I want the existing behaviour to stay the default.

I read the value from an optional `espera` parameter in whole seconds. Seconds are what a person writing a URL would naturally type. Milliseconds would invite typos by a factor of a thousand, and the loops already sleep in two-second steps, so sub-second precision means nothing here. The parameter only shortens the wait. Anything at or above 300 seconds is clamped to `MAX_TIEMPO_ESPERA_MS`. That keeps the current ceiling as a hard upper bound, so no client can tie up a pool connection for longer than it can today. The constant keeps its name and value and becomes "default and upper bound". I update its comment so it stays true and mentions the parameter.

I keep the rule that the limit applies to each of the two waits separately, and I do not turn it into one shared budget. A shared deadline is tempting. But it would change the timing for every existing caller that sends no parameter, because their worst case would drop from about ten minutes to five. The task says those requests must behave as before. With the per-wait rule, `espera=30` means at most about 30 seconds for the queue to drain and about 30 more for the file to appear. That is easy to explain, and it matches what the constant's comment already describes. As today, a single pass can overshoot the limit. The inner `Tiempo.esperar(2000)` runs once per matching spooled entry, and a found file adds a 5-second pause. The elapsed-time check only runs at the top of each loop.

The parsing lives in a small private static helper, `obtenerEsperaMs`, next to `isIdImpresionValido`. It turns the raw parameter into milliseconds. A missing value or one made only of whitespace gives `MAX_TIEMPO_ESPERA_MS`. A value that `Long.parseLong` rejects after trimming gives -1, and so does a value of zero or less. A value of `MAX_TIEMPO_ESPERA_MS / 1000` (300) or more gives the maximum. Anything else gives seconds times 1000. I compare in seconds before multiplying, so a value close to `Long.MAX_VALUE` cannot overflow into a negative or small number after the multiplication. Using -1 as the "invalid" marker works because every valid result is strictly positive. The caller only has to test for greater than zero.

In `procesarPeticion` the `idimpresion` checks come first and keep their current order and messages. I read `espera` only inside the branch where the id is non-empty and passes `isIdImpresionValido`. A request with a bad id and a bad wait therefore still gets the id message, exactly as now. If the wait is invalid, the servlet answers through `respuestaError` with "El parámetro 'espera' no es válido para la descarga". That wording matches the existing "no es válido" message for the id. Like every other error here, it goes out as the `codigo-respuesta` and `texto-respuesta` headers plus an `ERROR = ...` body. I fail loudly here and do not quietly fall back to the default. A client that sends `espera=abc` or `espera=0` has a bug, and silently waiting five minutes would hide it.

`download` is private, so I can add a `long` parameter for the wait without affecting anything outside the class. Its javadoc gains the new `@param`. The two loop conditions compare against that argument and no longer use the constant. Nothing else in the method changes. The final error "El fichero '...' no pudo ser descargado." already covers a shortened wait that expires. Deleting the PDF after a successful send also stays as it is. `obtenerFicheroDisponible` does not need the value, because it only does one lookup per call.

Here are two example inputs. With `idimpresion=ABC` and no `espera`, the current code waits up to 300000 ms in each loop, and the new code does exactly the same, because the helper returns `MAX_TIEMPO_ESPERA_MS`. With `idimpresion=ABC&espera=30`, the current code ignores the parameter and still allows 300000 ms per loop. The new code allows 30000 ms per loop. If the spooled entry is still in the queue after that, the second loop also gives up after about 30 seconds, and the client receives the "no pudo ser descargado" error in roughly a minute instead of ten.

A few more cases matter. `espera=600` is clamped to 300000 ms, the same as the default. `espera=-5`, `espera=1.5` and `espera=` followed only by spaces do not all behave the same. The first two are rejected. The last one counts as absent, because the trimmed value is empty, and it gets the default. `espera=+20` is accepted as 20 seconds, because `Long.parseLong` takes a leading plus sign. A huge value such as `99999999999999999` is caught by the seconds comparison and clamped. A value too large even for a `long` throws `NumberFormatException` and is rejected.

The servlet is constructed with its no-argument constructor and mounted on a path in an embedded container. Nothing about construction or mapping changes. Existing URLs keep working unchanged, since the new parameter is optional.

A test should pin down several things. With no `espera`, the request still succeeds when the PDF appears. An invalid `espera` together with a valid id produces the new message in the `texto-respuesta` header. An invalid id together with an invalid `espera` still produces the id message. Unit tests of the helper should cover null, blank, zero, negative, non-numeric, 1, 299, 300, a very large value and an overflowing one, and confirm the clamped and converted results.

I considered reading the limit from `DescripcionTrabajo` properties, as the pool name is read. That would change the limit for everyone, though, not per request. It would also turn this into a configuration change rather than a caller's choice, so I leave the property file alone.

@@ -57,17 +57,20 @@
      private static final String CARPETA_BASE_IMPRESION = "/TMP/SPOOL/QPRTJOB";
      
      /**
-      * 300000 ms = 5 minutes. The limit applies to each of the two waits on its own, so a request
-      * can take about 10 minutes plus the sleeps.
+      * 300000 ms = 5 minutes. Default and upper bound for the wait. The limit applies to each of the
+      * two waits on its own, so a request can take about 10 minutes plus the sleeps.
+      * The optional request parameter "espera" (whole seconds, greater than zero) shortens both
+      * waits; larger values are capped to this limit.
       */
      private static final long MAX_TIEMPO_ESPERA_MS = 300000; // 5 minutos
     /**
      * Descarga de los Ficheros Impresos en la AS400
      * @param  usuario Usuario para el que salen los Ficheros.
+     * @param  esperaMaximaMs Tiempo máximo (ms) para cada una de las dos esperas.
      * @param  response Flujo para la descarga al presentador
      * @throws IOException
      */    
-	private void download(Usuario usuario, String idimpresion, HttpServletResponse response) throws IOException {        		
+	private void download(Usuario usuario, String idimpresion, long esperaMaximaMs, HttpServletResponse response) throws IOException {        		
 			
 		AS400 sistema = null;
         AgroPool agroPool = null;
@@ -95,7 +98,7 @@
 	        // The list is rebuilt on each pass. The loop continues while any entry for this user
 	        // and queue has the job's name.
 	        while ( (ficheroEncolado) && ((new GregorianCalendar().getTime().getTime() 
-	        		- inicio_ms) < MAX_TIEMPO_ESPERA_MS) ) {	
+	        		- inicio_ms) < esperaMaximaMs) ) {	
 	        	
 	        	ficheroEncolado = false;	        	
 	        	SpooledFileList splfList = new SpooledFileList(sistema);
@@ -134,7 +137,7 @@
 	        // Lo volvemos a intentar mientras no se haya superado el tiempo máximo de espera
 	        inicio_ms = new GregorianCalendar().getTime().getTime();
 	        while ( (fichero_ifs == null) && ((new GregorianCalendar().getTime().getTime() 
-	        		- inicio_ms) < MAX_TIEMPO_ESPERA_MS) ) {
+	        		- inicio_ms) < esperaMaximaMs) ) {
 		        // Each call borrows a second pool connection while this method still holds the
 		        // first.
 		        fichero_ifs = obtenerFicheroDisponible(usuario, idimpresion);
@@ -238,10 +241,16 @@
         
         if (idimpresion != null) {
         	// A missing parameter and an empty one get the same message; only a non-empty invalid
-        	// id gets the "no válido" one.
-        	if (!idimpresion.equals("") && isIdImpresionValido(idimpresion))
-        		download(usuario, idimpresion, res);
-        	else if (!idimpresion.equals("")) {
+        	// id gets the "no válido" one. The optional 'espera' is only checked once the id is valid.
+        	if (!idimpresion.equals("") && isIdImpresionValido(idimpresion)) {
+        		long esperaMaximaMs = obtenerEsperaMs(req.getParameter("espera"));
+        		if (esperaMaximaMs > 0)
+        			download(usuario, idimpresion, esperaMaximaMs, res);
+        		else {
+        			String mensajeExcepcion = "El parámetro 'espera' no es válido para la descarga";
+        			respuestaError(res, mensajeExcepcion);
+        		}
+        	} else if (!idimpresion.equals("")) {
         		String mensajeExcepcion = "El parámetro 'idimpresion' no es válido para la descarga";
         		respuestaError(res, mensajeExcepcion);
         	} else {
@@ -260,6 +269,31 @@
     private static boolean isIdImpresionValido(String idimpresion) {
         return idimpresion.indexOf('/') == -1 && idimpresion.indexOf('\\') == -1
                 && !Fichero.isPatron(idimpresion);
+    }
+
+    /**
+     * Convierte el parámetro 'espera' (segundos enteros) en milisegundos.
+     * Sin parámetro se usa MAX_TIEMPO_ESPERA_MS; los valores mayores se recortan a ese límite.
+     * Devuelve -1 si el valor no es un número entero mayor que cero.
+     */
+    private static long obtenerEsperaMs(String espera) {
+        if (espera == null || espera.trim().equals("")) {
+            return MAX_TIEMPO_ESPERA_MS;
+        }
+        long segundos;
+        try {
+            segundos = Long.parseLong(espera.trim());
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+        if (segundos <= 0) {
+            return -1;
+        }
+        // Se compara en segundos para no desbordar al multiplicar valores muy grandes
+        if (segundos >= MAX_TIEMPO_ESPERA_MS / 1000) {
+            return MAX_TIEMPO_ESPERA_MS;
+        }
+        return segundos * 1000;
     }
 
     /**
